The devices page body opens four layout nodes: the outer column, the padded inner column, the loading row and the error column. Each one repeats the same dozen-line header by hand: read the key and locals, materialize the modifier, create or reuse the node, then set the measure policy, locals, key hash and modifier. Any fix to that sequence has to be made four times, and it is easy for one copy to drift. The sequence should exist once, with the rendered page and composer calls unchanged in every branch.

The body variant of `d` emits four layout nodes, and each time it spells out the same block. First it computes a measure policy. Then it reads `composer.P` into a key, calls `composer.m()` for the locals and passes the raw modifier through `e0.a_2.c(composer, ...)`. After that it calls `composer.W()`, chooses `composer.l(nodeFactory)` when `composer.O` is set and `composer.g0()` otherwise, and runs `S.b_2.t` with the measure-policy setter. It runs `S.b_2.t` again with the locals setter, writes the key hash through `B.p_2.u` when `composer.O` is set or `composer.H()` differs from the key, and finally runs `S.b_2.t` with the modifier setter. The outer column, the inner column, the loading row and the error column each carry their own copy. Only the policy and the modifier differ between them.

The file already admits this. A comment above the first copy says every node in the method follows the same sequence. That comment is the whole reason a reader can trust the other three copies, and it only holds as long as nobody touches one of them. The four `columnKey`/`innerKey`/`rowKey`/`errorKey` locals, the four locals snapshots and the four materialized modifiers exist only to feed that block. They make the method much longer than the layout it describes, which is a title over a column holding one of three states.

I want one private static helper that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole header. Inside it, the key is read from `composer.P`, the locals come from `composer.m()`, and the modifier is materialized with `e0.a_2.c`, in that order. Then come the `W`, the `l`/`g0` choice, the policy, the locals, the conditional key hash and the modifier. The setters and the node factory are read directly from `D0.i_2.f`, `e`, `g`, `d` and `b`. Those are exactly the values the body currently copies into `setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier` and `nodeFactory`. The call sites pass the policy expression as an argument. Java evaluates it before the helper body runs, so the policy is still computed before the key is read, just as today.

I considered a smaller step: keep the per-node key, locals and materialized modifier at the call sites and move only the `W`-through-modifier part into the helper. That would still leave three lines of boilerplate per node. It also keeps the order of those reads a matter of discipline at each site. The ordering of `composer.P`, `composer.m()` and `e0.a_2.c` relative to the node creation is precisely the kind of detail that should live in one place, so the helper owns it.

A second option is to also fold the closing `composer.p(true)` into something like a lambda-taking wrapper. I am not doing that. The closings interleave with the group calls: the loading row closes its node with `p(true)` and then the 2093971616 group with `p(false)`, and the error column does the same with the 2093978060 group. The two trailing `p(true)` calls close the inner and outer columns only after the whole branch tree. Wrapping content in a callback would change the shape of the method far more than this cleanup calls for and would make those pairings harder to read. The helper opens nodes and the caller closes them, which the comment will now say.

The measure policies have different static types: `y.q_2` for the columns and `Y_2` for the row. The helper's policy parameter therefore has to be `Object`. Today `S.b_2.t` already accepts `y.q_2`, `Y_2`, `j0_2` and `e0.p_2` values with the same setter type, so it is probably generic and erased to `Object`. Passing an `Object` should compile, but that still has to be confirmed by building. The modifier parameter is `e0.p_2`. The error column passes `baseModifier`, whose declared type is `e0.m_2`. It is already handed to `e0.a_2.c` today next to `e0.p_2` values, so `e0.m_2` is probably a subtype of `e0.p_2`; the compiler will tell me if not.

`D0.j.b.getClass()` currently runs once, between materializing the outer column's modifier and `composer.W()`. It only reads a static and checks it for null, and it is not repeated for the later nodes. I keep it as a single statement just before the first node is opened. It no longer sits after the first `composer.m()` call, but a static field read has no interaction with the composer, so nothing observable moves.

Now a concrete run. Say the state has `loading` true and an empty `devices` list, on a first composition where `composer.O` is true. Today the outer column reads `composer.P`, calls `composer.m()` and `e0.a_2.c(composer, fillMaxSize)`, then `W`, `l(D0.i_2.b)`, two setter calls, an unconditional `B.p_2.u` because `composer.O` short-circuits the check, and the modifier setter. The inner column does the same with the padded modifier built from 16 and 0.0F. The row does it with the modifier built from `d_2.a` and 40 and the `X_2.a(y.i_2.d, e0.c_2.m, composer, 6)` policy. Then `s1_2.a` runs. With the helper, the same calls happen in the same order with the same arguments: three node headers, the indicator, `p(true)`, `p(false)`, and the two closing `p(true)` calls.

On a recomposition with `error` non-null, `composer.O` is false and the stored key equals the current one. Today the error column calls `g0()` and skips `B.p_2.u`, because `o3.j.a(composer.H(), errorKey)` is true. The helper evaluates the identical condition with its own `key` local, so it also skips the hash write. The error text, the 12 spacer and the remembered `DispatchingAction` for refresh are untouched, because they sit after the header.

Other places change along with this. The explanatory comment above the first node has to stop describing a sequence written out inline and instead say that nodes are opened through the helper and closed with `composer.p(true)`. The now-unused locals `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` go away, since their only readers were the duplicated blocks. The inner-column comment still holds: it reuses the outer arrangement and alignment, and only the modifier differs. The wrapper variant, the constructor and the public fields stay as they are, so `DevicesScreen` can keep building `DevicesPage(state, viewModel, 1)` inside its `remember` exactly as now.

For testing, the useful check is a composition test that drives all four states through the body: loading with no devices, error set, summary with an empty list, and summary with devices. It should assert that the emitted node tree has the same shape and content as before. A title plus inner column should always be present. The row should appear only when loading with no devices, and the error column with its retry button only when `error` is non-null. A second pass that recomposes with an unchanged state would exercise the `g0()` branch and the skipped key-hash write inside the helper.

@@ -50,6 +50,28 @@
         this.variant = variant;
         this.state = state;
         this.viewModel = viewModel;
+    }
+
+    // Opens a layout node: reads the key and locals, materializes the modifier, then runs
+    // composer.W(), composer.l(...) when composer.O is set or composer.g0() otherwise, the measure
+    // policy, the locals, the key hash (only when composer.O is set or composer.H() differs from
+    // the key) and finally the modifier. The caller closes the node later with composer.p(true).
+    private static void startLayoutNode(S.o_2 composer, Object measurePolicy, e0.p_2 modifier) {
+        int key = composer.P;
+        j0_2 locals = composer.m();
+        e0.p_2 materialized = e0.a_2.c(composer, modifier);
+        composer.W();
+        if (composer.O) {
+            composer.l(D0.i_2.b);
+        } else {
+            composer.g0();
+        }
+        S.b_2.t(composer, measurePolicy, D0.i_2.f);
+        S.b_2.t(composer, locals, D0.i_2.e);
+        if (composer.O || !o3.j.a(composer.H(), key)) {
+            B.p_2.u(key, composer, key, D0.i_2.g);
+        }
+        S.b_2.t(composer, materialized, D0.i_2.d);
     }
 
     @Override // n3.f
@@ -69,53 +91,15 @@
                         e0.p_2 fillMaxSize = androidx.compose.foundation.layout.d_2.c;
                         y.c_2 verticalArrangement = y.i_2.c;
                         e0.f horizontalAlignment = e0.c_2.p;
-                        y.q_2 columnPolicy = y.p_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                        int columnKey = composer.P;
-                        j0_2 columnLocals = composer.m();
-                        e0.p_2 columnModifier = e0.a_2.c(composer, fillMaxSize);
                         D0.j.b.getClass();
-                        D0.h_2 nodeFactory = D0.i_2.b;
-                        // Every node in this method follows the same sequence. First composer.W(),
-                        // then composer.l(nodeFactory) when composer.O is set or composer.g0()
-                        // otherwise. Next come the measure policy, the locals, the key hash (only
-                        // when composer.O is set or composer.H() differs from the key) and finally
-                        // the modifier. Each node is closed later by composer.p(true).
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.g0();
-                        }
-                        D0.g_2 setMeasurePolicy = D0.i_2.f;
-                        S.b_2.t(composer, columnPolicy, setMeasurePolicy);
-                        D0.g_2 setLocals = D0.i_2.e;
-                        S.b_2.t(composer, columnLocals, setLocals);
-                        D0.g_2 setKeyHash = D0.i_2.g;
-                        if (composer.O || !o3.j.a(composer.H(), columnKey)) {
-                            B.p_2.u(columnKey, composer, columnKey, setKeyHash);
-                        }
-                        D0.g_2 setModifier = D0.i_2.d;
-                        S.b_2.t(composer, columnModifier, setModifier);
+                        // Every node in this method is opened through startLayoutNode, which runs
+                        // the shared header sequence. Each node is closed later by composer.p(true).
+                        startLayoutNode(composer, y.p_2.a(verticalArrangement, horizontalAlignment, composer, 0), fillMaxSize);
                         Headers.PageTitle(Y3.d_2.j0(2131558522, composer), null, null, false, null, composer, 0, 30);
                         // The inner column reuses the outer column's arrangement and alignment;
                         // only its modifier differs, built from fillMaxSize with 16 and 0.0F.
                         e0.p_2 paddedModifier = androidx.compose.foundation.layout.c_2.i(fillMaxSize, 16, 0.0F, 2);
-                        y.q_2 innerPolicy = y.p_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                        int innerKey = composer.P;
-                        j0_2 innerLocals = composer.m();
-                        e0.p_2 innerModifier = e0.a_2.c(composer, paddedModifier);
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.g0();
-                        }
-                        S.b_2.t(composer, innerPolicy, setMeasurePolicy);
-                        S.b_2.t(composer, innerLocals, setLocals);
-                        if (composer.O || !o3.j.a(composer.H(), innerKey)) {
-                            B.p_2.u(innerKey, composer, innerKey, setKeyHash);
-                        }
-                        S.b_2.t(composer, innerModifier, setModifier);
+                        startLayoutNode(composer, y.p_2.a(verticalArrangement, horizontalAlignment, composer, 0), paddedModifier);
                         DevicesUiState uiState = this.state;
                         boolean loading = uiState.loading;
                         List devices = uiState.devices;
@@ -126,22 +110,7 @@
                             composer.S(2093971616);
                             e0.p_2 rowModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.d_2.a,
                                     40);
-                            Y_2 rowPolicy = X_2.a(y.i_2.d, e0.c_2.m, composer, 6);
-                            int rowKey = composer.P;
-                            j0_2 rowLocals = composer.m();
-                            e0.p_2 rowMaterialized = e0.a_2.c(composer, rowModifier);
-                            composer.W();
-                            if (composer.O) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.g0();
-                            }
-                            S.b_2.t(composer, rowPolicy, setMeasurePolicy);
-                            S.b_2.t(composer, rowLocals, setLocals);
-                            if (composer.O || !o3.j.a(composer.H(), rowKey)) {
-                                B.p_2.u(rowKey, composer, rowKey, setKeyHash);
-                            }
-                            S.b_2.t(composer, rowMaterialized, setModifier);
+                            startLayoutNode(composer, X_2.a(y.i_2.d, e0.c_2.m, composer, 6), rowModifier);
                             s1_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
                             // p(true) closes the row node and the following p(false) closes the
                             // group opened with 2093971616.
@@ -156,22 +125,7 @@
                             // devices are present.
                             if (error != null) {
                                 composer.S(2093978060);
-                                y.q_2 errorPolicy = y.p_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                                int errorKey = composer.P;
-                                j0_2 errorLocals = composer.m();
-                                e0.p_2 errorModifier = e0.a_2.c(composer, baseModifier);
-                                composer.W();
-                                if (composer.O) {
-                                    composer.l(nodeFactory);
-                                } else {
-                                    composer.g0();
-                                }
-                                S.b_2.t(composer, errorPolicy, setMeasurePolicy);
-                                S.b_2.t(composer, errorLocals, setLocals);
-                                if (composer.O || !o3.j.a(composer.H(), errorKey)) {
-                                    B.p_2.u(errorKey, composer, errorKey, setKeyHash);
-                                }
-                                S.b_2.t(composer, errorModifier, setModifier);
+                                startLayoutNode(composer, y.p_2.a(verticalArrangement, horizontalAlignment, composer, 0), baseModifier);
                                 // Draws the error string in the color held by field w of the value
                                 // read from composer.k(F_2.a).
                                 l2.b(uiState.error, null, ((D_2) composer.k(F_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
